TextLoggerD promises one fixed line of text from every one of its forty-two methods, yet it spells out that text and the print call separately in each. Changing the wording, or the way the line is written, means forty-two matching corrections, and one missed copy would quietly break the promise. The text is no ordinary word, so a slip in one copy is easy to overlook. The text and the print call should exist once in the class. All forty-two methods must stay callable as they are today, with the same output, and the comments should stay true.

Every method from printLine1 to printLine42 has the same body: a single System.out.println with the literal "Vvynkn10602". The header comment says that the line is fixed and specific to the class, so that a reader of the output can tell which class wrote it. That is a property of the class as a whole, but the code states it forty-two times and nothing ties the copies together.

Nothing is wrong at run time today, because all the copies agree. The weakness is in maintenance. If the text changes and printLine23 is forgotten, the class prints two different markers and the header is no longer true. The compiler has no objection, and the literal is not a word that a reviewer would spot as misspelled.

The explanatory comments suffer from the same spread. The remark that System.out is looked up at each call sits in printLine1, while the remark that println writes the text and its separator as one locked operation sits in printLine42. Both describe the same statement and apply equally to every method, yet somebody who opens one end of the class meets only half of the explanation.

I let printLine1 keep the real statement and have the other forty-one methods call it. It already carries the Javadoc about x and the comment about redirection, so it is the natural place for the println. The comment on locking moves up from printLine42 to join them, because after the change printLine42 contains no println for it to describe.

A constant for the text would be the obvious alternative. It would unify the wording but leave forty-two println calls, so a change in how the line is written would still touch every method. It would also make the header's statement that no fields exist false. A private helper would work as well, but it adds another member whose body is exactly what printLine1 already has. Since the methods are interchangeable by design, one of them can serve the rest without a new name.

The public surface has to stay put. Other code may call any of these methods by number, so I keep all forty-two names, the String[] parameter and the void return type. Merging them into a single method would remove more text, but it could break such callers for no gain in behaviour. The delegating methods pass x on unchanged, which keeps the signatures meaningful and needs no made-up argument.

Take printLine7(null). Today it goes straight to println and writes Vvynkn10602 followed by a line separator. Under the new body it calls printLine1(null), which does not read x, and writes the same Vvynkn10602 and separator once. For printLine42 with an array holding "a" and "b", the present code ignores both elements and prints Vvynkn10602. The new code hands the array to printLine1, which ignores it too, and the output is again that one line.

Redirection behaves the same. System.out is still read during each call, only one frame deeper, so a System.setOut made before the call decides where the line goes, exactly as now. Nothing is cached. Interleaving between threads does not change either, since each call still ends in one println of the whole text. The only trace of the new structure is an extra printLine1 frame in a stack trace, for example if System.out had been set to null and the println threw a NullPointerException. The exception type is the same in that case.

Two comments need care besides the one that moves. The header calls the methods identical, which stops being literally true once one of them prints and the others delegate, so I say equivalent instead; that describes what a caller gets. The Javadoc on printLine1 gains a sentence saying that the other methods print through it. Without it, someone could alter printLine1 in the belief that only that method is affected, and this is the one new coupling that the change brings in.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-two methods once, and restore the stream in a finally block. It should expect forty-two lines that all equal Vvynkn10602, with some calls given null and others a filled array. Checking the buffer after every single call is better than checking only at the end, since it also shows that each method prints exactly once. That guards against the slip most likely in this kind of rewrite, a method left with an empty body or one that calls itself instead of printLine1. Such a test passes on the present code as well, so it can be written first and used to confirm that the output is the same.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed, class-specific line to standard output from each of forty-two identical static
+ * Prints one fixed, class-specific line to standard output from each of forty-two equivalent static
  * methods. No fields exist, so no call depends on an earlier one, and the argument x never
  * influences the output. Because the text differs from that of the other logger classes, a line in
  * the output shows which class produced it. Where the line ends up depends only on what System.out
@@ -14,136 +14,136 @@
 public class TextLoggerD {
     /**
      * Passing null, an empty array or a large array costs the same and prints the same, since x is
-     * not read.
+     * not read. All the other methods print through this one, so a change here changes them too.
      */
     public static void printLine1(String[] x){
         // System.out is looked up at each call, so a System.setOut made earlier redirects this
         // line. On Android the default stream goes to the system log under the tag System.out.
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine2(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine3(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine4(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine5(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine6(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine7(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine8(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine9(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine10(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine11(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine12(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine13(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine14(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine15(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine16(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine17(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine18(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine19(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine20(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine21(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine22(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine23(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine24(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine25(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine26(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine27(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine28(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine29(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine30(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine31(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine32(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine33(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine34(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine35(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine36(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine37(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine38(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine39(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine40(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine41(String[] x){
-        System.out.println("Vvynkn10602");
-    }
-    public static void printLine42(String[] x){
         // println writes the text and then a line separator as one locked operation. Interleaving
         // with other writers can only happen between whole lines, never inside this one.
         System.out.println("Vvynkn10602");
     }
+    public static void printLine2(String[] x){
+        printLine1(x);
+    }
+    public static void printLine3(String[] x){
+        printLine1(x);
+    }
+    public static void printLine4(String[] x){
+        printLine1(x);
+    }
+    public static void printLine5(String[] x){
+        printLine1(x);
+    }
+    public static void printLine6(String[] x){
+        printLine1(x);
+    }
+    public static void printLine7(String[] x){
+        printLine1(x);
+    }
+    public static void printLine8(String[] x){
+        printLine1(x);
+    }
+    public static void printLine9(String[] x){
+        printLine1(x);
+    }
+    public static void printLine10(String[] x){
+        printLine1(x);
+    }
+    public static void printLine11(String[] x){
+        printLine1(x);
+    }
+    public static void printLine12(String[] x){
+        printLine1(x);
+    }
+    public static void printLine13(String[] x){
+        printLine1(x);
+    }
+    public static void printLine14(String[] x){
+        printLine1(x);
+    }
+    public static void printLine15(String[] x){
+        printLine1(x);
+    }
+    public static void printLine16(String[] x){
+        printLine1(x);
+    }
+    public static void printLine17(String[] x){
+        printLine1(x);
+    }
+    public static void printLine18(String[] x){
+        printLine1(x);
+    }
+    public static void printLine19(String[] x){
+        printLine1(x);
+    }
+    public static void printLine20(String[] x){
+        printLine1(x);
+    }
+    public static void printLine21(String[] x){
+        printLine1(x);
+    }
+    public static void printLine22(String[] x){
+        printLine1(x);
+    }
+    public static void printLine23(String[] x){
+        printLine1(x);
+    }
+    public static void printLine24(String[] x){
+        printLine1(x);
+    }
+    public static void printLine25(String[] x){
+        printLine1(x);
+    }
+    public static void printLine26(String[] x){
+        printLine1(x);
+    }
+    public static void printLine27(String[] x){
+        printLine1(x);
+    }
+    public static void printLine28(String[] x){
+        printLine1(x);
+    }
+    public static void printLine29(String[] x){
+        printLine1(x);
+    }
+    public static void printLine30(String[] x){
+        printLine1(x);
+    }
+    public static void printLine31(String[] x){
+        printLine1(x);
+    }
+    public static void printLine32(String[] x){
+        printLine1(x);
+    }
+    public static void printLine33(String[] x){
+        printLine1(x);
+    }
+    public static void printLine34(String[] x){
+        printLine1(x);
+    }
+    public static void printLine35(String[] x){
+        printLine1(x);
+    }
+    public static void printLine36(String[] x){
+        printLine1(x);
+    }
+    public static void printLine37(String[] x){
+        printLine1(x);
+    }
+    public static void printLine38(String[] x){
+        printLine1(x);
+    }
+    public static void printLine39(String[] x){
+        printLine1(x);
+    }
+    public static void printLine40(String[] x){
+        printLine1(x);
+    }
+    public static void printLine41(String[] x){
+        printLine1(x);
+    }
+    public static void printLine42(String[] x){
+        printLine1(x);
+    }
 }
